Reading and filling the feedback editor's fields is harder to follow than it should be. The selected feedback is cast from the picker in two separate places, the operator is cast inline, and the fallback to the OTHER type sits in a conditional expression held in a variable called source. Setting a value does all its work inside a type check, mixing the picker with the operator and operand. Please make these steps read plainly, with each selection converted in one place and reading and filling a condition easy to compare. Behaviour must stay exactly as it is.

The editor turns three inputs into a FeedbackTrigger and back again. On the way out, readValue asks feedbackElement and feedbackState for their selections, casts each one, reads the number from feedbackSlider and builds a FeedbackCondition. On the way in, setValue checks the type of the incoming ControlValue, casts it, and spreads its parts over the same inputs. Nothing here gives a wrong result. The trouble is that the conversions are tangled up with the steps that matter.

The clearest symptom is the cast of feedbackElement.getSelected() to RailItem. It stands in applyFeedback and again in readValue, so the knowledge of what that picker holds is written down twice. The operator has the same kind of cast to FeedbackValue, once. A reader of applyFeedback wants to learn that the picked feedback is shown and then reported, and has to read past a conversion first.

I want one small accessor per picker, selectedFeedback and selectedOperator, each holding the only cast for its selection. Making the pickers themselves typed would be the deeper cure, but that reaches into FeedbackSelector and ComparisonModel, which probably serve other editors too. Two private methods give this class the same clarity without asking anything of those types.

showFeedback has a related awkwardness. It chooses between feedback.getType() and FeedbackType.OTHER in a conditional expression and stores the result as source, which says nothing about it being a type. I move the choice into a static typeOf with a plain null check and call the local type. The three calls that follow then say what they do: the operator choices, the visibility and the maximum all come from the type.

I considered Optional for that fallback and decided against it. Mapping through getType and falling back to OTHER would also swallow a feedback whose getType returns null, whereas today that case fails in showFeedback, at the latest when isMultiBit is called on it. It is an unlikely case, but a tidy-up should not quietly change it. An explicit check on the feedback alone keeps the present meaning.

For the outgoing direction, readValue becomes a single expression joining the selected feedback with the result of readCondition. The order of reads matters little in practice, but I keep it anyway: feedback first, then operator, then operand. The comment that the operand is read even when its field is hidden moves along with the read it describes, because that is a deliberate choice and easy to mistake for an oversight.

For the incoming direction, setValue keeps its instanceof check and hands the cast value to showTrigger. Pattern matching for instanceof would be shorter still, but it needs a recent Java level, and which level the build targets would have to be checked first. The operator and operand go into showCondition, so readCondition and showCondition form a pair that can be held side by side.

One detail in showTrigger needs care. The present code takes both the block and the condition out of the trigger before it touches any input. Selecting an element probably fires the picker's change listener, and I would rather not depend on what a listener does to the model in the meantime. So I fetch the condition up front as well, and call showCondition only after the feedback is shown and selected. The sequence of calls on the inputs is then the same as now.

Take a trigger with a non-null feedback and an operand of 7. Today setValue calls showFeedback with the feedback, selects it in feedbackElement, selects the stored operator in feedbackState and sets feedbackSlider to 7. With the new methods the same four steps happen in that order, the last two through showCondition. Reading back while those selections stand and the field still holds 7 passes that operator and 7 to FeedbackCondition.of, before and after.

The other case worth walking through is no selection. When getSelected returns null, the cast today yields null, showFeedback picks FeedbackType.OTHER, and applyFeedback still goes on to notifyChanged. selectedFeedback also returns null, typeOf returns OTHER for it, and the notification still follows. Passing null to setValue, or any value that is not a FeedbackTrigger, fails the instanceof check and leaves the inputs alone in both versions.

Nothing changes for users of the class. ConditionsPanel creates the editor with itself and the list of feedbacks from its options, and that construction is not affected. The signatures of applyFeedback, showFeedback, readValue and setValue stay as they are, and all the new methods are private. The comment at the top gets one extra sentence saying where the selections are cast, so that the next person adding a read uses the accessors rather than writing another cast.

A test should pin behaviour rather than the new structure. Setting a trigger and reading it back should give the same feedback, operator and operand, with an operand inside the range of that feedback's type. A trigger without a feedback should leave the inputs fitted to OTHER, and a value of another kind should leave an earlier setting untouched. It is also worth checking a type that is not multi-bit, where the operand field is hidden but readValue must still carry its number.

@@ -3,7 +3,8 @@
  * Picking a feedback goes through applyFeedback, which fits the operator choices and operand range
  * to the feedback's type before the change is reported; the other fields report straight to
  * notifyChanged. readValue joins the picked feedback with a FeedbackCondition made from operator
- * and operand, and setValue splits one back into the fields.
+ * and operand, and setValue splits one back into the fields. The selections of the two pickers are
+ * cast in selectedFeedback and selectedOperator only.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -49,8 +50,7 @@
   }
 
   void applyFeedback() {
-    final RailItem feedback = (RailItem) this.feedbackElement.getSelected();
-    showFeedback(feedback);
+    showFeedback(selectedFeedback());
     notifyChanged();
   }
 
@@ -73,37 +73,46 @@
   }
 
   void showFeedback(final RailItem feedback) {
-    // Without a feedback the OTHER type is used, the same type set at construction.
-    final FeedbackType source = (feedback != null) ? feedback.getType() : FeedbackType.OTHER;
-    this.feedbackState.setSource(source);
+    final FeedbackType type = typeOf(feedback);
+    this.feedbackState.setSource(type);
     // Whether the field is visible follows whether the type is multi-bit, and the field's maximum
     // follows the type.
-    this.feedbackSlider.setVisible(source.isMultiBit());
-    this.feedbackSlider.setMaximum(source.getMaxValue());
+    this.feedbackSlider.setVisible(type.isMultiBit());
+    this.feedbackSlider.setMaximum(type.getMaxValue());
   }
 
   public FeedbackTrigger readValue() {
-    final RailItem element = (RailItem) this.feedbackElement.getSelected();
-    final FeedbackValue operator = (FeedbackValue) this.feedbackState.getSelected();
+    return new FeedbackTrigger(selectedFeedback(), readCondition());
+  }
+
+  private FeedbackCondition readCondition() {
+    final FeedbackValue operator = selectedOperator();
     // The operand is read even when its field is hidden, so every rule carries a number.
-    final int sliderValue = this.feedbackSlider.getValue();
-    final FeedbackCondition rule = FeedbackCondition.of(operator, sliderValue);
-    return new FeedbackTrigger(element, rule);
+    final int operand = this.feedbackSlider.getValue();
+    return FeedbackCondition.of(operator, operand);
   }
 
   @Override
   public void setValue(final ControlValue value) {
     if (value instanceof FeedbackTrigger) {
-      final FeedbackTrigger condition = (FeedbackTrigger) value;
-      final RailItem element = condition.getBlock();
-      final FeedbackCondition rule = condition.getCondition();
-      // The operator choices and operand range are fitted to the stored feedback first, so the
-      // stored operator and operand are set against that type's options and range.
-      showFeedback(element);
-      this.feedbackElement.setSelected(element);
-      this.feedbackState.setSelected(rule.getOperator());
-      this.feedbackSlider.setValue(rule.getOperand());
+      showTrigger((FeedbackTrigger) value);
     }
+  }
+
+  private void showTrigger(final FeedbackTrigger trigger) {
+    // Both parts are taken out before any field is touched.
+    final RailItem feedback = trigger.getBlock();
+    final FeedbackCondition condition = trigger.getCondition();
+    // The operator choices and operand range are fitted to the stored feedback first, so the
+    // stored operator and operand are set against that type's options and range.
+    showFeedback(feedback);
+    this.feedbackElement.setSelected(feedback);
+    showCondition(condition);
+  }
+
+  private void showCondition(final FeedbackCondition condition) {
+    this.feedbackState.setSelected(condition.getOperator());
+    this.feedbackSlider.setValue(condition.getOperand());
   }
 
   @Override
@@ -115,4 +124,20 @@
   public Object getKind() {
     return getType();
   }
+
+  private RailItem selectedFeedback() {
+    return (RailItem) this.feedbackElement.getSelected();
+  }
+
+  private FeedbackValue selectedOperator() {
+    return (FeedbackValue) this.feedbackState.getSelected();
+  }
+
+  private static FeedbackType typeOf(final RailItem feedback) {
+    // Without a feedback the OTHER type is used, the same type set at construction.
+    if (feedback == null) {
+      return FeedbackType.OTHER;
+    }
+    return feedback.getType();
+  }
 }
